The player sheet's info control only exists as the wide row with an info icon and a bold "音频详情" label. Places with little room, where the other icon-only buttons (artist, album, back to queue) sit, cannot show that control, and asking for anything beyond kinds 0 to 2 silently draws the back arrow described as "返回当前队列". That is misleading on screen and for screen readers. A compact, icon-only form of the info control is wanted: same info icon and tint, sized and centred like the other box icons. Existing kinds, including 3 for the back arrow, must keep drawing exactly what they draw today.

Today `invoke` switches on `kind`. Kind 0 builds a row: it pads the modifier by 9 and 6, uses a start arrangement with vertical centring, and emits a 14-size info icon described as "音频参数", a 4-wide spacer and bold 11 sp text reading "音频详情". Kinds 1 and 2 build a centred box around one 16-size icon, person or album. Every other value goes to `default`, which builds the same box with the arrow-back icon and "返回当前队列". The field doc says outright that any other value, negative ones included, lands there.

That leaves a gap. Nothing in the file draws the info control as an icon-only button. A caller that has room only for a square slot beside the person and album buttons cannot use kind 0, because kind 0 always brings its padding, the spacer and the text. If that caller tries an unused kind such as 4, it gets a back arrow whose content description announces a return to the queue. The fallback turns a wrong request into a misleading control instead of an obvious one.

As far as I know, the queue sheet uses kind 3 to get the back arrow and the music info panel uses kinds 1 and 2. So 3 is already taken, even though it is served by `default` rather than its own case. I can't give 3 a new meaning and I can't narrow the default branch. The next free value is 4, and I'll add an explicit `case 4` before `default`. Kinds 0 through 3 and every other value keep the branch they have now.

I thought about a flag on kind 0 that drops the text and spacer. That would put conditionals inside the row branch. It would also leave the padding and the 14 size in place, and the result would not match the box buttons it is meant to sit beside. Each kind in this class is a separate, self-contained layout, and the constructor already picks a block by integer. A new case fits that dispatch, and the constructor and the `kind` and `colors` fields stay as they are. The two calls in the music info panel and the one in the queue sheet still compile and behave the same.

The new branch copies the box branches step for step, because that sequence is what builds a node correctly. It first checks the change flags with `& 11 == 2` together with `getSkipping()`, and calls `skipToGroupEnd` when it may skip. Otherwise it takes `Alignment.Companion.getCenter()`, opens the 733328855 group, and gets the box measure policy through `FoundationCalls.rememberBoxMeasurePolicy(alignment, false, composer)`. It opens the -1323940314 group and reads the compound key hash and the current composition local map before the node starts. Then it takes the `ComposeUiNode` constructor factory and builds the materializer from the bare `Modifier.Companion`.

After that comes the applier guard: `invalidApplier()` followed by `throw null`. Then `startReusableNode`, with `createNode` while inserting and `useNode` otherwise. The measure policy and the locals are set on the node, and the key-hash setter is called only when inserting or when the remembered value differs. The materializer is invoked through `skippableUpdater`, the 2058660585 group is opened, the icon is emitted, and the branch ends with the same `g.d_2.q(composer, false, true, false, false)` call the other box branches make. I'm keeping the same group keys, so the branch groups the same way its siblings do.

For the icon I reuse the vector kind 0 already reads through the fully qualified `androidx.compose.material.icons.rounded.InfoKt.getInfo(Icons.Rounded.INSTANCE)`. That needs no new import, because `Icons` is already imported. The icon is sized 16 through `ComposeFoundation.size`, so it matches the person, album and arrow icons rather than the 14 used in the row. The tint is `colors.onSecondaryContainer`, like every other icon here. The content description is "音频参数", the same string kind 0 gives its info icon, so a screen reader announces the same control in both forms. The `Material3.Icon` call keeps the 432, 0 arguments used at every other icon site.

A few comments become false or incomplete with this change, and I'll update them. The header comment lists 1, 2 and every other value as the box kinds with person, album or arrow back; it needs 4 and the info icon. The `kind` field doc names 0, 1 and 2 as the explicit kinds. The `default` comment says every kind outside 0 to 2 lands there, which is no longer true once 4 has its own case. The arrow-back comment calls it the last of three 16-size box icons, and there are now four. The note in kind 0 about the 14 versus 16 size stays true, but I'll point it at the compact variant so a reader sees that the same icon appears at two sizes on purpose. The remark that only the row branch pads its modifier also stays true, because the new box materializes the bare companion too.

Two examples. With `new PlayerSheetContent(colors, 4)` and change flags 0, the current code goes to `default` and emits a 16-size arrow-back icon described as "返回当前队列". With the new case it emits a 16-size info icon described as "音频参数" in a centred box, tinted `onSecondaryContainer`. With `new PlayerSheetContent(colors, 3)` and flags 0, both versions go to `default` and draw the arrow back. With flags 2 and a skipping composer, kind 4 now runs only `skipToGroupEnd` and returns `Unit`, the same as the other cases.

Other edge cases behave as before. Negative kinds and values of 5 and above still fall to the arrow-back box; changing that is not part of this task and would break nothing only by chance. Kind 0 keeps its row, its padding and its text exactly, because nothing in that branch changes except a comment.

A test should check four things. Kind 4 emits exactly one icon node holding the info vector, with description "音频参数", size 16 and tint `onSecondaryContainer`, and no text node. Kinds 3, 5 and -1 still produce the arrow-back icon with "返回当前队列". Kind 0 still produces the row with the 14-size info icon and "音频详情". And kind 4 with flags 2 on a skipping composer emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one small block chosen by kind: kind 0 lays out a padded row of an
- * info icon, a spacer and bold 11 sp text, while 1, 2 and every other value lay out a centred box
- * holding a single 16-size icon (person, album or arrow back). Each branch first checks the change
+ * info icon, a spacer and bold 11 sp text, while 1, 2, 4 and every other value lay out a centred
+ * box holding a single 16-size icon (person, album, info or arrow back); kind 4 is the icon-only,
+ * compact form of the kind 0 info control. Each branch first checks the change
  * flags and skips when nothing changed; otherwise it builds its node by hand: measure policy, node
  * creation or reuse, key hash, modifier materialization, then the children. Every icon and the
  * text take their colour from colors.onSecondaryContainer.
@@ -25,8 +26,8 @@
 /** Renders one of several small icon blocks of the player sheet, selected by {@code kind}. */
 public final class PlayerSheetContent extends Lambda implements Function2 {
     /**
-     * 0, 1 and 2 pick the info row, person box and album box; any other value, negative ones
-     * included, falls to the default arrow-back box.
+     * 0, 1, 2 and 4 pick the info row, person box, album box and compact info box; any other
+     * value, 3 and negative ones included, falls to the default arrow-back box.
      */
     public final int kind;
     /**
@@ -106,7 +107,8 @@
                     // child is emitted.
                     content.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    // The info icon is sized 14, against 16 in the box branches.
+                    // The info icon is sized 14, against 16 in the box branches, where kind 4 draws
+                    // the same icon as a compact box.
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.rounded.InfoKt.getInfo(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
                     long tint = this.colors.onSecondaryContainer;
                     Material3.Icon(icon, "音频参数", ComposeFoundation.size(companion, 14), tint, composer, 432, 0);
@@ -213,9 +215,51 @@
                     g.d_2.q(composer, false, true, false, false);
                 }
                 return unit;
+            case 4:
+                // Compact info control: the box layout of kinds 1 and 2 around the info icon of
+                // kind 0, without the padding, spacer and text of the row.
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    androidx.compose.ui.Alignment alignment24 = androidx.compose.ui.Alignment.Companion.getCenter();
+                    composer.startReplaceableGroup(733328855);
+                    androidx.compose.ui.Modifier.Companion companion5 = androidx.compose.ui.Modifier.Companion;
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = FoundationCalls.rememberBoxMeasurePolicy(alignment24, false, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    int keyHash5 = composer.getCompoundKeyHash();
+                    androidx.compose.runtime.CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+                    kotlin.jvm.functions.Function0 factory5 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                    kotlin.jvm.functions.Function3 content5 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion5);
+                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                        androidx.compose.runtime.ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory5);
+                    } else {
+                        composer.useNode();
+                    }
+                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy4);
+                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap5);
+                    kotlin.jvm.functions.Function2 setter5 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
+                        g.d_2.n(keyHash5, composer, keyHash5, setter5);
+                    }
+                    content5.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
+                    composer.startReplaceableGroup(2058660585);
+                    // Same info icon and description as the kind 0 row, sized 16 like the other
+                    // box icons.
+                    androidx.compose.ui.graphics.vector.ImageVector icon5 = androidx.compose.material.icons.rounded.InfoKt.getInfo(Icons.Rounded.INSTANCE);
+                    long tint5 = this.colors.onSecondaryContainer;
+                    Material3.Icon(icon5, "音频参数", ComposeFoundation.size(companion5, 16), tint5, composer, 432, 0);
+                    g.d_2.q(composer, false, true, false, false);
+                }
+                return unit;
             default:
-                // Every kind outside 0 to 2 lands here, so an unknown kind still draws a box
-                // rather than nothing.
+                // Every kind outside 0 to 2 and 4 lands here, so an unknown kind still draws a
+                // box rather than nothing.
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -247,7 +291,7 @@
                     }
                     content4.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    // Arrow-back icon, the last of the three 16-size box icons.
+                    // Arrow-back icon, the last of the four 16-size box icons.
                     androidx.compose.ui.graphics.vector.ImageVector icon4 = ArrowBackKt.getArrowBack(Icons.Rounded.INSTANCE);
                     long tint4 = this.colors.onSecondaryContainer;
                     Material3.Icon(icon4, "返回当前队列", ComposeFoundation.size(companion4, 16), tint4, composer, 432, 0);
